Every response body is decoded as UTF-8, whatever the server says about it. A response whose Content-Type names another charset, such as ISO-8859-1 or GBK, comes back with its non-ASCII text turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as the first character of the string, and JSON parsing of the body then fails.

Response text should follow what the response declares. A leading byte order mark should pick the charset and be dropped. Otherwise the Content-Type charset should be used, with UTF-8 as the fallback when none is given or it is unusable.

Today `request` reads the status, picks the normal or the error stream, and hands it to `readAll`. `readAll` collects every byte and ends with `out.toString("UTF-8")`. The response headers never reach the decoding step. Whatever charset the server puts in Content-Type is ignored, and so is any byte order mark at the start of the body. The header comment and the `readAll` javadoc both state the fixed UTF-8 decoding outright, so this is the intended behaviour today. It is still a gap, because the connection knows the declared type and the helper throws that away.

Two concrete failures come out of this. The first is a body in a single-byte or legacy Chinese charset. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the one byte E9. Decoded as UTF-8, E9 is a lead byte with nothing after it, so the string is a single replacement character. Decoded as declared, it is "é". The second is a UTF-8 body with a mark. The bytes EF BB BF 7B 7D under `Content-Type: application/json` decode today to "\uFEFF{}". The loaders and the test driver feed such strings to `org.json.JSONObject`, which expects the text to begin with a brace. It does not treat U+FEFF as whitespace, so it rejects the body. With the mark recognised and dropped, the same bytes give "{}".

The fix belongs in the read path, and the order of precedence needs care. A byte order mark is the strongest evidence of how the bytes were written. A server that writes a UTF-16 mark while its Content-Type still claims UTF-8 is misconfigured, and the mark is what matches the bytes. So the mark wins first. The charset parameter of the response Content-Type comes second. UTF-8 remains the fallback, because it is what every caller gets today and presumably what the backend sends. Responses with no mark and no declared charset therefore decode exactly as before. That covers the common case, so the change is safe for the existing loaders.

To get the declared charset I use `connection.getContentType()` right after `getResponseCode()`. At that point the headers have arrived and the connection has not yet been disconnected in the `finally`. This works the same for the normal stream and for the error stream. Error bodies from a 4xx or 5xx response are decoded by the same rule, which is right, since a server error page in another charset is just as unreadable today.

I write a small private parser for the Content-Type value rather than leaning on anything else. It splits on semicolons and skips the media type itself. For each parameter it looks for an `=`, compares the name to "charset" ignoring case and surrounding spaces, and strips one pair of double quotes from the value if present. Quoted charset values are legal in the header grammar, and some servers send `charset="utf-8"`. A semicolon inside a quoted value would confuse a plain split, but no real charset name contains one, so I accept that limit. A parameter without `=` is skipped rather than treated as an error.

A declared name that this runtime cannot use must not turn a good response into a failure. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for a syntactically bad name. An empty name is also illegal, and I check its length first. I wrap both in a helper that returns false in those cases. An unsupported or malformed declared charset then falls back to UTF-8, which is no worse than today. Once the first charset parameter has been examined, I stop and fall back rather than look for a second one. A header with two charset parameters is broken, and the first is as good a guess as any.

For the mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, and FF FE for UTF-16 little-endian. The match decodes the bytes after the mark with the named charset, using the offset form of the `String` constructor, so the mark never appears in the text. I leave out the UTF-32 marks. FF FE 00 00 would match the UTF-16LE prefix and decode wrongly, but a JSON or form service answering in UTF-32 is far enough from this app's use that adding it is not worth the extra branches. A body shorter than a prefix simply does not match, and the prefix helper checks lengths before comparing bytes. An empty body therefore decodes to an empty string as today.

I keep charset names as strings and decode with `new String(bytes, name)` rather than switching to `Charset` objects. That matches the existing `out.toString("UTF-8")` style, and `readAll` already throws `IOException`. The `UnsupportedEncodingException` that the string form can throw is a subclass of it, so no new exception reaches callers. It cannot happen for the declared name anyway, because that name has passed `isSupported`. UTF-8 and the two UTF-16 variants are required of every Java platform.

An alternative the code suggests is to decode with the platform charset, which is what the request side uses for the body it sends. That would be symmetric but wrong. The platform charset says nothing about what the server wrote, and it would change results for every response that decodes correctly today. Another alternative is to strip U+FEFF from the decoded string after the fact. That only handles the UTF-8 case. A UTF-16 body would already be garbage by the time the string exists, so the mark has to be read at the byte level.

Nothing on the sending side changes. The body is still encoded with `getBytes()`, `generatePostHTTPParams` still reports that byte count, and the same Content-Type request header is sent. The server sees exactly the same requests. `requestURL` still maps an `IOException` to a 503 with a null body, and a null error stream still gives a null body, because `readAll` keeps its null check before anything else.

The new constants sit beside `TAG`: the default charset name and the three mark byte arrays. They are private, and nothing outside the class can depend on them. `readAll` gains a charset parameter, but it is private and has only the one call site in `request`. The public `request`, `requestURL` and `generatePostHTTPParams` signatures stay as they are, so the loaders, the login task and the tests compile unchanged. The header comment and the `readAll` javadoc both currently promise UTF-8 decoding, so I rewrite them to describe the new order of precedence.

One visible difference for callers is intended. A response that declares a non-UTF-8 charset now yields different text than before, namely the correct text. A response with a UTF-8 mark now yields a string one character shorter, without the leading U+FEFF. The update test compares the served body by re-encoding the response string to UTF-8. For a mark-free response with no other declared charset the result is the same as today.

A test should pin down four things with a local server. First, a body without a charset parameter decodes as UTF-8 exactly as before. Second, `charset=ISO-8859-1`, and the quoted, upper-cased `CHARSET="ISO-8859-1"`, turn E9 into "é". Third, EF BB BF followed by "{}" gives "{}" even when the header declares ISO-8859-1. Fourth, an unknown name such as `charset=x-nonsense`, an empty `charset=` and a malformed name all fall back to UTF-8 without throwing. A case with a 404 and a declared charset on the error body would confirm that the error stream follows the same rule.

@@ -3,7 +3,8 @@
  * HTTPResponse. requestURL is the form-POST entry point: it builds the headers, including the byte
  * length, with generatePostHTTPParams, calls request, and turns an IOException into a 503. request
  * writes any POST body in fixed-length mode and reads the normal stream for a status below 400 and
- * the error stream otherwise, decoding the body as UTF-8.
+ * the error stream otherwise. The body is decoded with the charset a leading byte order mark names,
+ * else the charset of the response Content-Type, else UTF-8, and the mark is not kept in the text.
  */
 package cn.com.brilabex.wewatt.components;
 
@@ -16,15 +17,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * HTTP request helper. A status of 4xx or 5xx is returned in the response, not thrown.
+ * HTTP request helper. A status of 4xx or 5xx is returned in the response, not thrown. Response
+ * bodies are decoded as the response declares them, falling back to UTF-8.
  */
 public class HTTPRequest
 {
 	private static final String TAG = "HTTPRequest";
+
+	/** Charset of a response body that names none, or names one this runtime cannot use. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	public enum RequestMethod
 	{
@@ -103,7 +114,8 @@
 			int statusCode = connection.getResponseCode();
 			// The error stream can be null, and readAll then gives a null response body.
 			InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			return new HTTPResponse(statusCode, readAll(in));
+			// The Content-Type header is read before the connection is disconnected below.
+			return new HTTPResponse(statusCode, readAll(in, declaredCharset(connection.getContentType())));
 		}
 		finally
 		{
@@ -113,10 +125,11 @@
 	}
 
 	/**
-	 * Reads to end of stream into memory, closes the stream, and decodes the bytes as UTF-8. A
-	 * null stream gives null.
-	 */
-	private static String readAll( InputStream in ) throws IOException
+	 * Reads to end of stream into memory, closes the stream, and decodes the bytes. A byte order
+	 * mark at the start picks the charset and is dropped; otherwise the bytes are decoded with
+	 * charsetName. A null stream gives null.
+	 */
+	private static String readAll( InputStream in, String charsetName ) throws IOException
 	{
 		if (in == null)
 		{
@@ -130,6 +143,86 @@
 			out.write(buffer, 0, count);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return decode(out.toByteArray(), charsetName);
+	}
+
+	/**
+	 * Decodes bytes with the charset their byte order mark names, leaving the mark out, or with
+	 * charsetName when there is no mark.
+	 */
+	private static String decode( byte[] bytes, String charsetName ) throws IOException
+	{
+		if (startsWith(bytes, UTF8_BOM))
+		{
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, UTF16BE_BOM))
+		{
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM))
+		{
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		return new String(bytes, charsetName);
+	}
+
+	private static boolean startsWith( byte[] bytes, byte[] prefix )
+	{
+		if (bytes.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1", with quotes removed. A null value, a missing
+	 * parameter or a name this runtime does not support gives UTF-8.
+	 */
+	private static String declaredCharset( String contentType )
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset( String name )
+	{
+		try
+		{
+			return name.length() > 0 && Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
 	}
 }
